A popup can be shown, but nothing lets it close itself after a set time. A caller who wants a short-lived hint has to run its own timer and keep that timer in step with each new showing. Let callers give a popup a display time in milliseconds, restarted at each showing. Popups without one must stay open as they do today.

At present `showAtLocation` hands its four arguments to `popupWindow.showAtLocation` and does nothing more, so no limit is placed on how long the popup stays up. The class already owns a `Handler` meant for future events, which is the natural place for a timer. What is missing is a way for the caller to state a time, and a point at which the count begins.

I prefer a stored duration to a one-off "close in n milliseconds" call. The slide note preview keeps a popup in a field and checks `isShowing` on it, so the same object is probably shown many times, and a one-off call leaves each caller to cancel the old timer. With 3000 ms, suppose the popup is shown at 0, closed by the user at 1000 and shown again at 2000. A leftover timer closes the second showing at 3000, after only one second. Under the new lines the second showing removes the pending task and posts a fresh one, so it closes at 5000. Under the present lines it simply stays open. For the removal to work, the task has to be one `Runnable` kept in a field, not a new object per showing.

Changing the time while the popup is up needs a clear meaning. `setShowDuration` first drops any running countdown, then stores the value, and starts a new countdown if the popup is showing. Passing 0 therefore keeps an open popup open, and passing 5000 gives it five seconds from that moment. Zero or a negative value means no limit, and since the field starts at zero, existing callers keep a popup that never closes by itself. The task also skips the dismissal when the activity is finishing by the time it runs.

`startShowTimer` does nothing at all unless the duration is positive, and that is deliberate. The context menu classes override `init`, and I have not confirmed that both leave `handler` set; a showing without a duration must not begin to depend on it. `TFContextMenu` also has its own `showAtLocation`, so whether a duration set beforehand takes effect there hinges on that override reaching this one, which still has to be checked. Setting the duration while such a menu is open starts the countdown directly. The fields are initialised before the constructor body runs, so they are ready when `init` is called.

A test should pin down four things: a popup with no duration is still showing after a long wait; one with 3000 closes after that time; the close-and-show-again sequence above lasts until 5000; and setting 0 during a countdown leaves the popup open. It is also worth checking that nothing is dismissed once the activity is finishing.

@@ -31,6 +31,16 @@
     public Activity activity;
     /** Handler used to post future events */
     protected Handler handler;
+    /** How long a showing lasts in milliseconds; zero or less means until dismissed */
+    private long showDuration;
+    /** Ends a timed showing. A single instance, so that a pending one can be removed. */
+    private final Runnable timedDismissal = new Runnable() {
+        public final void run() {
+            if (!activity.isFinishing()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     public TFPopupWindow(Context context) {
         init(context, null);
@@ -105,6 +115,28 @@
     
     public void showAtLocation(View parent, int gravity, int x, int y) {        
         popupWindow.showAtLocation(parent, gravity, x, y);
+        startShowTimer();
+    }
+
+    /**
+     * Sets how long the popup stays open each time it is shown, in milliseconds. Zero or less
+     * keeps it open until it is dismissed. If the popup is showing, the time counts from now.
+     */
+    public final void setShowDuration(long durationMillis) {
+        handler.removeCallbacks(timedDismissal);
+        showDuration = durationMillis;
+        if (isShowing()) {
+            startShowTimer();
+        }
+    }
+
+    private void startShowTimer() {
+        // Without a duration the handler is left alone.
+        if (showDuration > 0) {
+            // A countdown left over from an earlier showing must not cut this one short.
+            handler.removeCallbacks(timedDismissal);
+            handler.postDelayed(timedDismissal, showDuration);
+        }
     }
 
     public void setSize(int width, int height) {
